Appointment notes can only be deleted one at a time, so clearing several notes from one appointment means every caller writes its own loop and decides what a failed request means. Offer removal of several notes in one call, with a clearly defined result when a deletion fails.

Today deleteNote takes a NoteParams, which carries clinicId, appointmentId and exactly one noteId, and returns Result<Boolean>. To remove notes 7, 8 and 9 from appointment 42 in clinic 3, a caller has to build three NoteParams that differ only in noteId, and then combine three results. That combination is easy to get wrong, because a call can end as a failure or as a success holding false, and neither means the note is gone.

I want deleteNotes to take the appointment as DefaultParams plus a list of note ids. It has a body in the interface and is built on deleteNote, so ApiServiceImplementation, which implements this interface, needs no change. A single bulk request would save round trips, but it needs an endpoint that I cannot assume the server has. A small secondary constructor on NoteParams builds the parameters from DefaultParams and a note id. The primary constructor keeps its three properties, so existing construction of NoteParams still works.

The loop stops at the first result that is not a success holding true, and returns that result unchanged. With ids 7, 8 and 9, if the call for 8 fails, the caller gets that same failure, 7 is already deleted and 9 is never requested. If the call for 8 returns success(false), the caller gets success(false). This is not atomic, so the KDoc has to say that earlier deletions stand. An empty list sends nothing and returns success(true). Repeated ids are dropped first, because a second request for a note that has just been deleted would probably fail: 7, 7, 8 leads to two requests.

A test with a fake service that records each NoteParams should pin down the order of requests, the stop on a failure and on success(false), the empty list and the repeated id. It should also check that clinicId and appointmentId are not swapped, since both are Int and the compiler would not notice.

@@ -45,6 +45,21 @@
     suspend fun deleteNote(
         params: NoteParams
     ): Result<Boolean>
+
+    /**
+     * Sends one deleteNote request per distinct id, in order, and returns the first result that
+     * is not a success holding true. Notes deleted before that point stay deleted.
+     */
+    suspend fun deleteNotes(
+        params: DefaultParams,
+        noteIds: List<Int>
+    ): Result<Boolean> {
+        for (noteId in noteIds.distinct()) {
+            val result = deleteNote(NoteParams(params, noteId))
+            if (result.getOrNull() != true) return result
+        }
+        return Result.success(true)
+    }
 
     suspend fun addNote(
         params: DefaultParams,
@@ -99,7 +114,10 @@
         val clinicId: Int,
         val appointmentId: Int,
         val noteId: Int
-    )
+    ) {
+        constructor(params: DefaultParams, noteId: Int) :
+            this(params.clinicId, params.appointmentId, noteId)
+    }
 
     /**
      * Uses the same AppointmentDTO.Status type as AppointmentBody.status.
